Tapping the follow button on a suggested-account card does nothing, so a screen showing these cards cannot let people follow or unfollow anyone from them. Let the screen react to that tap and know which of the two was requested, while existing uses keep working unchanged.

The card takes only a SuggestionModel, and the OutlinedButton has an empty onClick. The button invites a tap, yet the tap is swallowed inside the composable and the code that supplied the item has no way to learn about it. The cause is the signature: there is nowhere for a caller to hand in a reaction.

I want the card to stay a plain rendering of its model, so I add an onFollowChange parameter and leave the state with the caller. The alternative is a remembered local flag that flips on tap, but that would give the card a second opinion about isFollowing, and it could drift from the model if the follow request fails or the list is refreshed. The callback passes the requested state as a Boolean instead of being a bare notification, because the card already reads isFollowing from the model and the caller then does not have to work out the negation. It does not pass the item, since whoever calls SuggestionItem has just supplied it and can capture it in the lambda.

Take a model with isFollowing = false. Today a tap runs an empty lambda and nothing comes out; with the new line the same tap calls onFollowChange(true). With isFollowing = true the tap calls onFollowChange(false). In both cases the button's appearance does not move until the caller passes in a model with the new value, which I spell out in the KDoc because someone wiring this up might expect the card to toggle by itself. Two quick taps before such an update therefore request the same state twice, which is safer than two opposite toggles.

The parameter comes last and defaults to an empty lambda, so a call that passes just the item still compiles and its button still does nothing. A Compose UI test should click the button once for each value of isFollowing and check that the callback receives true and false respectively, exactly once per click. It should also render the card with only an item and confirm that a click is harmless.

@@ -43,10 +43,18 @@
 /**
  * The expression body wraps everything in with(item), so profileImage, name, verified, userName
  * and isFollowing are read straight from the model.
+ *
+ * The card keeps no follow state of its own. A tap on the follow button only reports the request,
+ * and the button changes once the caller passes a model with the new isFollowing value.
+ *
+ * @param item the suggested account to show.
+ * @param onFollowChange called on each tap of the follow button with the requested state: true to
+ * follow the account, false to unfollow it. By default the tap is ignored.
  */
 @Composable
 fun SuggestionItem(
-    item: SearchScreenModel.SuggestionModel
+    item: SearchScreenModel.SuggestionModel,
+    onFollowChange: (follow: Boolean) -> Unit = { }
 ) = with(item) {
     // This width is shared by the card border and the button border, so the two strokes stay the
     // same thickness.
@@ -118,7 +126,8 @@
         // When following, the button takes the background color with onBackground text. Otherwise
         // the two colors are reversed, giving a filled button.
         OutlinedButton(
-            onClick = { },
+            // The requested state is the opposite of the one the model holds now.
+            onClick = { onFollowChange(!isFollowing) },
             modifier = Modifier
                 .width(120.dp)
                 .height(32.dp),
